The Summon Bandit gear buff builds its bandit in two places: the description preview and the real summon. Each repeats the same thirty-odd stat arguments, and only a comment keeps them in step. A change to one copy silently makes the tooltip lie about the bandit the player gets. Debug mode also always summons seven bandits, even after the ally side can take no more. The bandit's stats should be defined once and shared by preview and summon. Debug summoning should stop once the summoner can no longer summon. Normal play must stay exactly as it is.

Today the buff makes a bandit in two spots. `getDescription` builds a throwaway `BattleCharacter` from the bandit template, with an empty id and coordinates 0, 0. `summonAlly` builds the real one on a random empty ally square. Both then call `updateAllyFields` with the same long list: the level, nine integer stats and twenty-three doubles. The comment above the second call admits the only safeguard is that the two lists "must match". Nothing checks that. A balance tweak to the summoned bandit that misses the preview would leave the tooltip showing the wrong numbers, and nothing would fail.

The fix for this is to put the stat list in one place. I'll add a private static method, `applyBanditStats`, that takes the character and the level and makes the single `updateAllyFields` call. Both the preview and the summon call it. The template prefix `"ally_bandit"` also appears in both spots, so it becomes a constant, `BANDIT_TEMPLATE`. The "must match" comment then no longer describes anything and goes away. It is replaced by a doc comment on the new method saying the preview and the summon both go through it.

I thought about going further and pulling the whole construction into one factory that takes the id and coordinates. The code argues against that. The preview passes `""` as the second constructor argument, while the summon passes `LoadedSave.getBattle().nextAllyInteger()`. I can't be sure those have the same type, and a factory would force one signature on both. The preview must also never call `nextAllyInteger()`, because that probably advances a battle counter. So construction stays at each call site and only the stats are shared, which is exactly where the duplication and the drift risk are.

I'm keeping the order in `summonAlly`. `allyNum` is still read before the constructor calls `nextAllyInteger()`, and the existing comment about that stays true. The stats are still applied right after construction and before `addAlly`, just as the inline call did.

The second weakness is the debug branch in `resolve`. It runs a fixed loop from 1 to 7 and calls `summonAlly` each time. The outer condition checks `guy.canSummonAlly()` only once, before the first bandit. Each summon places a bandit through `getRandomEmptyAllyPosition`. If the ally side fills before the seventh, a later call probably gets no position back and fails when `bp.getBattleCoordX()` is read. `canSummonAlly` is probably the game's own test for room on the ally side, so it is the right thing to ask again.

The new loop still counts from 1. It now runs up to a `DEBUG_BANDIT_COUNT` constant of 7, so the suffixes are still `"_1"` through `"_7"`. From the second pass on, it checks `guy.canSummonAlly()` and breaks out once that is false. I skip the check on the first pass because the outer condition has just made it. That keeps the first summon exactly as it is today. The single MP deduction before the loop stays as it is; debug mode has always been free after the first charge. Non-debug play goes through the unchanged `else` branch: one `summonAlly` with `guy.getAllyLevelString()` and `guy.getLevel()`, now reaching the same stats through `applyBanditStats`.

Two examples. In a normal party battle where `canSummonAlly` is true, current MP drops by `getFivePercentMP()` and one bandit is summoned, with level and stats identical before and after. In debug mode, suppose only two more allies fit. Today the loop goes on to a third `summonAlly` even though the side is full, and probably crashes on the missing position. With the new loop, `"_1"` and `"_2"` are summoned, the check at i = 3 finds `canSummonAlly()` false, and the loop stops. When the side starts empty with room for all seven, both versions summon the same seven bandits.

Edge cases: `i` stays an `Integer`, and comparing it with the `int` constant unboxes it, just as the old `i < 8` did. The preview still passes `LoadedSave.getGuy().getLevel()` as the level, so what `getAllyDisplay` shows depends on the same inputs as before. Nothing outside this class should notice the change. `summonAlly` and the new helper are private, and the public overrides keep their signatures and results.

A test should build the preview and a summoned bandit at the same level and assert that their stats agree, so future edits cannot split them again. A debug-mode test with room for fewer than seven allies should show that the loop stops at the limit without an exception, while the first bandit is still placed. It should also check that MP is deducted exactly once.

@@ -14,6 +14,12 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonBandit extends Buff {
+
+	// Template id prefix; the ally level suffix is appended to it.
+	private static final String BANDIT_TEMPLATE = "ally_bandit";
+	
+	// Number of bandits, with suffixes "_1" upward, that debug mode tries to summon at once.
+	private static final int DEBUG_BANDIT_COUNT = 7;
 
 	public GearSummonBandit() {
 		this.id = "gear_summon_bandit";
@@ -42,8 +48,8 @@
 	
 	@Override
 	public String getDescription() {
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_bandit" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 26, 20, 15, 16, 10, 16, 19, 22, 6, 9.0, 9.0, 4.2, 2.8, 2.2, 2.8, 2.25, 2.25, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(BANDIT_TEMPLATE + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		applyBanditStats(displayAlly, LoadedSave.getGuy().getLevel());
 		return displayAlly.getAllyDisplay();
 	}
 	
@@ -54,9 +60,13 @@
 			guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
-				// Debug mode summons seven bandits, with suffixes "_1" through "_7", for the cost
-				// of one deduction.
-				for(Integer i = 1; i < 8; i++) {
+				// Debug mode summons up to DEBUG_BANDIT_COUNT bandits, with suffixes "_1" upward, for
+				// the cost of one deduction. It stops as soon as guy can no longer summon, so it never
+				// asks for an empty ally square once the ally side is full.
+				for(Integer i = 1; i <= DEBUG_BANDIT_COUNT; i++) {
+					if (i > 1 && !guy.canSummonAlly()) {
+						break;
+					}
 					summonAlly(guy, attackActivity, "_" + i.toString(), guy.getLevel());
 				}
 			}
@@ -71,13 +81,21 @@
 		// this earlier value.
 		Integer allyNum = LoadedSave.getBattle().getAllyNumber();
 	    BattlePosition bp = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_bandit" + levelString), LoadedSave.getBattle().nextAllyInteger(), bp.getBattleCoordX(), bp.getBattleCoordY());
-		
-		// These arguments must match the ones in getDescription, or the preview will not match the
-		// summoned bandit.
-		ally.updateAllyFields(level, 26, 20, 15, 16, 10, 16, 19, 22, 6, 9.0, 9.0, 4.2, 2.8, 2.2, 2.8, 2.25, 2.25, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(BANDIT_TEMPLATE + levelString), LoadedSave.getBattle().nextAllyInteger(), bp.getBattleCoordX(), bp.getBattleCoordY());
+		applyBanditStats(ally, level);
 	    
 	    attackActivity.addAlly(ally, allyNum);
 	}
+	
+	/*
+	 * Sets the bandit's ally stats for the given level. getDescription and summonAlly both use this,
+	 * so the preview always shows the same stats as the bandit that is actually summoned.
+	 */
+	private static void applyBanditStats(BattleCharacter bandit, Integer level) {
+		bandit.updateAllyFields(level,
+				26, 20, 15, 16, 10, 16, 19, 22, 6,
+				9.0, 9.0, 4.2, 2.8, 2.2, 2.8, 2.25, 2.25, 0.5,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
 
 }
